The BLE peripheral's advertising timeout check is fire-and-forget. Each request to schedule it leaves another check pending, so a check left over from an earlier request can come due in the middle of a newer advertising window. The wait is also fixed, and callers cannot drop just the timeout or find out how long is left. Only the most recently requested check should ever run. Callers should be able to choose the wait per request, cancel a waiting check without touching advertising, and read the time remaining. Existing calls should keep compiling and keep the current default wait.

Today `addTimeoutCheck` logs the method that asked for it and then calls `handler.postDelayed` with a brand new `AdvertiseTask(this, 0)`, delayed by `AdvertiseConstants.advertiseTimeout`. It keeps no reference to the task. The comment there admits the consequence: calling it twice leaves two checks pending. Nothing can take back one of those checks either, because removing a runnable from a `Handler` needs the instance that was posted, and that instance is never stored.

This matters because there is more than one place that asks for a check. As I know the program, the advertising start path calls it with "startAdvertising", and the connect-info request calls it with "requestConnectInfo". Those two probably happen within the same connection attempt, and a user who retries produces another pair. Every extra request leaves a check behind with an earlier deadline than the one that now matters.

Take an assumed wait of 30000 ms, with one request at time 0 and a second at 20000. Under the present lines a mode 0 task runs at 30000 and another runs at 50000. The first one belongs to the request that has been superseded, yet it runs only 10000 ms into the newer window. If the mode 0 path stops advertising, as its role as the timeout check suggests, the second attempt gets a third of the time it was meant to have. Under the new lines the second call removes the first check, so only the one due at 50000 runs.

So the core of the feature is that the peripheral owns a single timeout check. I keep it in `pendingTimeoutCheck`, and a new request replaces whatever is there. One reference is enough, because the newest request is the one whose window counts. A list of checks would only help if two deadlines had to be honoured side by side, and nothing in the way the checks are posted suggests that: they are all identical mode 0 tasks on the same helper.

Replacing has a consequence I accept: a caller that keeps asking for a check keeps moving the deadline back, so with requests closer together than the wait, the check does not run until they cease. Today the first deadline would stand. I think the new behaviour is the right reading of a timeout that is requested afresh, but it is a visible difference, and it is worth checking that no caller asks for a check in a periodic loop.

Once there is a single owned check, the other wishes cost little. The wait becomes a second parameter of `addTimeoutCheck`, defaulting to the same `advertiseTimeout` conversion as now. A call with only a method name therefore waits as long as before, and the default is read at each call, as it is today. `cancelTimeoutCheck` drops the waiting check and reports whether there was one. `timeoutCheckRemaining` returns the milliseconds left, or null when nothing is waiting. With a check requested for 5000 ms, asking 2000 ms later gives about 3000, and asking after a cancel gives null.

Another way would be to post with a token and call `removeCallbacksAndMessages` with that token. That would cover replacing and cancelling, but it cannot tell a caller whether a check is waiting or when it is due, so I would need a stored deadline beside it anyway. A small private `TimeoutCheck` runnable that carries its own `dueAt` keeps the queue entry and the deadline together. It also gives me an identity to compare when it runs.

That identity closes a race. `removeCallbacks` only removes what is still in the queue. If the main looper has already taken a check out while another thread replaces or cancels it, the removal finds nothing and the stale check would still run. `TimeoutCheck.run` therefore looks under the lock at whether it is still the pending one and returns if it is not. Without that test, the promise that only the latest check runs would hold only most of the time.

The lock is needed because the state is shared across threads. Checks always run on the main looper, but requests and clean-up may well come from GATT server callbacks, which Android delivers on binder threads. I use a dedicated `timeoutCheckLock` rather than the handler, which is a public property that any other code could also synchronize on. The `AdvertiseTask` itself runs after the lock is released, so whatever it does cannot hold up a thread that is scheduling or cancelling.

`TimeoutCheck.run` clears `pendingTimeoutCheck` before it runs the task, not afterwards. If the task ends up requesting a new check, clearing afterwards would wipe out the reference to that new check, and its own identity test would then silently discard it. I still build the `AdvertiseTask` at scheduling time, as the present code does, so anything it sets up on construction happens at the same moment as before.

`clearPendingCallbacks` has to change as well. It empties the handler with a null token, and that removes the timeout check along with everything else. If the reference stayed behind, `timeoutCheckRemaining` would count down for a check that can never run, and `cancelTimeoutCheck` would claim to have cancelled something. Emptying the queue and resetting the reference now happen under the same lock, so a request from another thread lands either entirely before the clean-up or entirely after it. The comment there speaks of several pending checks, so its wording has to follow.

I considered making `stopAdvertising` cancel the check automatically and decided against it. As I know the program, `AdvertiseTask` itself calls `stopAdvertising`, probably also ahead of a fresh start, so a hidden cancel could drop a check that a caller had just requested. The mode 0 path may also do more than stop advertising, for instance report the failed attempt, and that still has to be checked before anyone suppresses it by default. An explicit `cancelTimeoutCheck` leaves the choice with the caller.

The deadline uses `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` and `postAtTime` both work on. Wall-clock time would drift away from the handler's view whenever the user or the network changes the clock. The uptime clock pauses in deep sleep, so the remaining time pauses too, which matches when the check really runs. A negative wait is raised to 0, which is also how `postDelayed` treats a negative delay, and an overdue check that has not run yet reports 0 and not a negative number.

A test with a controllable main looper should pin down several things. Two requests must lead to one run, at the second deadline. A request without a wait must use `advertiseTimeout`, and a request with 5000 must be due after 5000. `cancelTimeoutCheck` must return true once and false the second time, and the task must not run afterwards. After `clearPendingCallbacks`, and also after the check has run, `timeoutCheckRemaining` must be null. The case most easily broken later is a check requested from within the running task, which must survive and come due on its own.

@@ -2,7 +2,9 @@
  * Holds the state of the pad's BLE peripheral: the Bluetooth manager, GATT server, advertiser, and
  * the flags that AdvertiseTask and AdvertiseResultCallback read and write. Advertising starts
  * through AdvertiseTask, whose start path clears stopping and whose timeout check is scheduled by
- * addTimeoutCheck on the main-looper handler. Stopping goes through stopAdvertising, which sets
+ * addTimeoutCheck on the main-looper handler. At most one timeout check is pending at a time: a new
+ * request replaces the old one, cancelTimeoutCheck drops it, and timeoutCheckRemaining tells how
+ * long it still has to wait. Stopping goes through stopAdvertising, which sets
  * stopping so the shared callback files results as stops. closeServer and clearPendingCallbacks
  * tear down the server and pending work.
  */
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.util2.MsaHelper
 import com.fenvevia.dilink.magspace.connect.utils.ConnectNetworkUtils
 import connect.helper.ConnectApi
@@ -66,6 +69,13 @@
 
     val handler = Handler(Looper.getMainLooper())
 
+    // Guards pendingTimeoutCheck, because checks may be requested or dropped on any thread while
+    // they always run on the main looper.
+    private val timeoutCheckLock = Any()
+
+    // The one timeout check that is waiting on the handler, or null when there is none.
+    private var pendingTimeoutCheck: TimeoutCheck? = null
+
     init {
         //获取一个BluetoothManager.
         bluetoothManager =
@@ -78,14 +88,40 @@
     }
 
 
-    fun addTimeoutCheck(method: String) {
+    fun addTimeoutCheck(
+        method: String,
+        timeoutMillis: Long = AdvertiseConstants.advertiseTimeout.toLong()
+    ) {
         ConnectNetworkUtils.logDebug(TAG, "addTimeoutCheck from method:$method")
-        // Posts a mode 0 AdvertiseTask after advertiseTimeout milliseconds; calling this twice
-        // leaves two checks pending.
-        handler.postDelayed(
-            AdvertiseTask(this, 0),
-            AdvertiseConstants.advertiseTimeout.toLong()
-        )
+        // Runs a mode 0 AdvertiseTask after timeoutMillis milliseconds; a check that is still
+        // waiting is replaced, so only the latest request counts. A negative wait counts as 0.
+        synchronized(timeoutCheckLock) {
+            pendingTimeoutCheck?.let {
+                ConnectNetworkUtils.logDebug(TAG, "addTimeoutCheck,replace check from method:${it.method}")
+                handler.removeCallbacks(it)
+            }
+            val check = TimeoutCheck(method, timeoutMillis.coerceAtLeast(0L))
+            pendingTimeoutCheck = check
+            handler.postAtTime(check, check.dueAt)
+        }
+    }
+
+    fun cancelTimeoutCheck(method: String): Boolean {
+        ConnectNetworkUtils.logDebug(TAG, "cancelTimeoutCheck from method:$method")
+        // Only the check is dropped, advertising goes on; returns false when no check was waiting.
+        val check = synchronized(timeoutCheckLock) {
+            pendingTimeoutCheck.also { pendingTimeoutCheck = null }
+        } ?: return false
+        handler.removeCallbacks(check)
+        return true
+    }
+
+    fun timeoutCheckRemaining(): Long? {
+        // Milliseconds until the waiting check is due, 0 when it is overdue, null when there is
+        // no check.
+        return synchronized(timeoutCheckLock) {
+            pendingTimeoutCheck?.let { (it.dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+        }
     }
 
     var currDevice: BluetoothDevice? = null
@@ -120,9 +156,13 @@
 
     fun clearPendingCallbacks() {
         ConnectNetworkUtils.logDebug(TAG, "removeAllHandlerMsg")
-        // A null token clears every runnable and message on this handler, including pending
-        // timeout checks; tasks posted to other handlers are untouched.
-        handler.removeCallbacksAndMessages(null)
+        // A null token clears every runnable and message on this handler, including the pending
+        // timeout check, which is forgotten in the same step; tasks posted to other handlers are
+        // untouched.
+        synchronized(timeoutCheckLock) {
+            handler.removeCallbacksAndMessages(null)
+            pendingTimeoutCheck = null
+        }
         if (advertising) {
             stopAdvertising()
             advertising = false
@@ -144,5 +184,24 @@
         }
     }
 
+    private inner class TimeoutCheck(val method: String, timeoutMillis: Long) : Runnable {
+        // Measured on the uptimeMillis clock, the same one the handler uses.
+        val dueAt = SystemClock.uptimeMillis() + timeoutMillis
+
+        private val task = AdvertiseTask(this@PadProjectBlePeripheral, 0)
+
+        override fun run() {
+            synchronized(timeoutCheckLock) {
+                // The looper may have picked this check up just before it was replaced or dropped.
+                if (pendingTimeoutCheck !== this) {
+                    return
+                }
+                // Cleared before the task runs, so a check requested by the task itself is kept.
+                pendingTimeoutCheck = null
+            }
+            task.run()
+        }
+    }
+
 
 }
